The receiver tests can pass while the receiver does the wrong thing. The pending-action test only compares the action of whatever was started. A receiver that starts a freshly built intent without the installer's session data would pass, and so would one that starts extra activities. Nothing checks that an intent attached to a success or failure status is left alone. The second error toast's text is never checked. A missing view or image fails with a crash instead of a clear message. The tests should catch each of these.

Today the suite drives the receiver with PackageInstaller status intents and reads the outcome from Robolectric shadows. The pending-action case builds a confirmation intent with only the CONFIRM_INSTALL action and attaches it as EXTRA_INTENT. It then checks three things: the started intent's action matches, FLAG_ACTIVITY_NEW_TASK is set, and no toast appeared. A real installer confirmation is identified by its extras, above all the session id. So a receiver that did `new Intent(action)` instead of relaunching the delivered intent would still pass, yet on a device it would open a confirmation screen with no session. That is the gap I most want to close.

Take a receiver that starts a new intent with the same action. Under the present lines, getNextStartedActivity returns that intent, the action comparison passes, the flag check passes and the test is green. Under the new lines, the confirmation carries EXTRA_SESSION_ID set to 42. The test then reads started.getIntExtra(EXTRA_SESSION_ID, -1). For the look-alike intent that gives -1 against an expected 42, so the test fails. A receiver that relaunches the delivered intent gets 42 back, because the parcelled extra survives the round trip.

The same test also never checks that exactly one activity was started. getNextStartedActivity consumes one entry per call. So after the flag and toast checks I call it again and expect null. That pins down that the confirmation starts once and nothing starts beside it. I also assert that started is not null before reading from it. At present a receiver that starts nothing fails with a NullPointerException on started.getAction(), and a plain assertion message says far more.

The second gap is about status. The receiver has to decide by EXTRA_STATUS, not by whether an EXTRA_INTENT happens to be present. None of the current cases attaches an intent to a non-pending status. So a receiver that started any EXTRA_INTENT it found would pass the whole suite. I add two cases. The first sends STATUS_FAILURE_CONFLICT together with a confirmation intent and expects no started activity plus one toast. The count of one matches what the existing failure test already expects for that status. The second sends STATUS_SUCCESS with an attached intent and expects no activity and no toast, which mirrors successIsSilent. With the faulty receiver, the conflict case now returns a non-null started intent and fails.

In the failure test, the first toast's text is checked against the Spanish prefix "Android no pudo instalar", but the toast for the intent without EXTRA_STATUS is only counted. A receiver that showed an unrelated message for the missing status would slip through. The test name and its comment both treat the missing status as the same error. So after the count reaches 2, I check that the latest toast also starts with that prefix. That the missing-status path uses the same prefix is probably true, given how the test groups the two cases, but it is the one expectation here that still has to be confirmed against the receiver. I also add a final check that no activity was started, because neither error may launch anything. One call at the end covers both broadcasts, since nothing consumed the queue in between.

I considered splitting the failure test into one test per broadcast, which would make the toast count absolute each time. But the cumulative count is part of what the existing test pins, and splitting adds nothing the text check doesn't already give. I also considered sweeping every failure status constant. I don't know that the receiver treats user-aborted installs as errors worth a toast. Asserting that would invent behaviour, so I stay with the conflict status the suite already relies on.

In the resource test, the current code casts findViewById's result straight to SurfaceView. A missing id gives a NullPointerException at view.getId(). A wrong view type gives a ClassCastException. Neither says which resource is wrong. I keep the result as a View, assert it is non-null and an instance of SurfaceView with a message, and only then cast. The id comparison that follows is unchanged. The image loop likewise calls getIntrinsicWidth on getDrawable's result directly. I hold the drawable in a local, assert it is non-null with the resource entry name in the message, and keep the positive-width check as it was. That needs imports for View, Drawable and assertNotNull.

No existing check is dropped or loosened. The action comparison, the flag test, the toast counts, the prefix check on the first failure, the colour, the icon equality and the positive widths all stay. Everything new only adds assertions or cases.

Finally, the header comment says each test checks which activity was started and how many toasts were shown. That is still true, but it now undersells the suite. I extend it to say three more things: the confirmation must arrive with its session extra and start exactly once, both error toasts are checked by text, and intents attached to success or failure are never started. That keeps the description honest about what the suite pins.

@@ -1,7 +1,10 @@
 /*
  * Tests UpdateInstallReceiver by sending it PackageInstaller status broadcasts under Robolectric.
  * Each test then checks, through Robolectric shadows, which activity was started and how many
- * toasts were shown. broadcast addresses the receiver by explicit component and idles the main
+ * toasts were shown. The pending-action test also checks that the installer's own confirmation
+ * intent, with its session extra, is started exactly once; the error test checks the text of
+ * both toasts; and two tests check that an intent attached to a success or failure status is
+ * never started. broadcast addresses the receiver by explicit component and idles the main
  * looper, so onReceive has finished before any assertion runs. The last test inflates the native
  * player layout and reads the launcher colour, icons and banner. It also checks that the
  * application icon is the launcher mipmap.
@@ -9,6 +12,7 @@
 package com.belsalio.mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,9 +21,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +51,23 @@
 
     @Test
     public void pendingUserActionStartsConfirmationInNewTask() {
-        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        // The installer's confirmation intent carries the session it confirms. A receiver that
+        // built a fresh intent with the same action would lose it, so the extra is checked below.
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL")
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, 42);
         // The confirmation intent travels as EXTRA_INTENT, and the receiver is expected to start
         // it.
         broadcast(status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the confirmation intent was not started", started);
         assertEquals(confirm.getAction(), started.getAction());
+        assertEquals(42, started.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
         // A receiver is not an Activity context, so Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(0, ShadowToast.shownToastCount());
+        // The confirmation is started once, and nothing else is started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +89,10 @@
         // An intent with no EXTRA_STATUS also counts as an error. The toast count is cumulative
         // within the test, so it reaches 2.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second toast must be the same failure message, not some other text.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Android no pudo instalar"));
+        // Neither error starts an activity; only a pending user action may do that.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,19 +103,45 @@
     }
 
     @Test
+    public void failureWithIntentStartsNothing() {
+        // Only STATUS_PENDING_USER_ACTION may start the attached intent. A receiver that started
+        // any EXTRA_INTENT it found would otherwise pass every other test here.
+        broadcast(status(PackageInstaller.STATUS_FAILURE_CONFLICT)
+                .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void successWithIntentStartsNothing() {
+        broadcast(status(PackageInstaller.STATUS_SUCCESS)
+                .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void resourcesResolveToRIds() {
         // The layout is inflated with a null root, and findViewById returns the view itself or a
         // descendant carrying that id.
-        SurfaceView view = (SurfaceView) LayoutInflater.from(app)
+        View found = LayoutInflater.from(app)
                 .inflate(R.layout.native_player_surface, null)
                 .findViewById(R.id.native_player_view);
+        // A missing id or a different view type fails with a message instead of a
+        // NullPointerException or ClassCastException further down.
+        assertNotNull("native_player_view is missing from the layout", found);
+        assertTrue("native_player_view is not a SurfaceView", found instanceof SurfaceView);
+        SurfaceView view = (SurfaceView) found;
         assertEquals(R.id.native_player_view, view.getId());
         // The colour is compared as an ARGB int, with the alpha byte fully opaque.
         assertEquals(0xFF1E3A5F, app.getColor(R.color.ic_launcher_background));
         for (int image : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round,
                 R.drawable.ic_launcher_foreground, R.drawable.tv_banner}) {
+            Drawable drawable = app.getDrawable(image);
+            assertNotNull("image resource did not load: "
+                    + app.getResources().getResourceEntryName(image), drawable);
             // A positive intrinsic width shows each image resource actually loaded.
-            assertTrue(app.getDrawable(image).getIntrinsicWidth() > 0);
+            assertTrue(drawable.getIntrinsicWidth() > 0);
         }
         assertEquals(R.mipmap.ic_launcher, app.getApplicationInfo().icon);
     }
